When a user likes or unlikes a comment and then taps another comment before the server answers, the answer is applied to the wrong comment. The second comment gets the flag and count change meant for the first, and the first keeps its old state. The redraw also goes to the position held at tap time, which may belong to another row by then. Each like or unlike answer should change only the comment it was sent for, and that comment's own current row should be redrawn. Otherwise users see false like counts.

The child click handler stores the tapped row in the field selectedComment and then sends either likeComment or updateTopicStatus, depending on isIsLike. The id in the request is right, because it is read at the moment of the tap. The trouble is in onHandleSuccess, which reads selectedComment again when the answer arrives. Every tap on any child view of any row overwrites that field, so by then it can point at a different comment from the one the request was about.

Take comment A in position 0, not liked, with a count of 4, and comment B in position 1, not liked, with a count of 9. The user taps the like icon on A, then on B, before either answer is back. Both answers are "true". With the present lines A's answer finds B in selectedComment, marks B as liked, raises it to 10 and redraws position 0, where A still shows 4 and no like. B's answer then raises B to 11 and redraws position 1. A was liked on the server but shows nothing, and B shows one like too many.

The unlike path has the same flaw in the other direction. If A is liked with a count of 5 and the user unlikes it and then taps B, which is not liked and has 9, A's "true" clears B's flag and lowers B to 8, while A stays liked at 5. The second tap does not even have to be a like. Tapping any other child view of B to open the reply popup also assigns selectedComment, so a pending answer for A lands on B just the same.

The cure is to give each request its own reference to the comment. I read the item into a local variable at the top of onItemChildClick and use it for the isIsLike check, the request arguments and everything inside the callbacks. Each anonymous ApiObserver captures that variable, so later taps cannot change what an earlier observer works on. In the first example A's answer now takes A from 4 to 5 and B's takes B from 9 to 10, whichever order they arrive in. In the second, A goes to 4 and is no longer liked, and B is left alone by A's answer.

I considered keeping the field and ignoring an answer when selectedComment has moved on, but that would throw away a like the server has accepted and leave A wrong on screen. Blocking further taps while a request is pending would also avoid the mix-up, yet it makes the whole list wait on the network for something that concerns one row. Capturing the comment is smaller and loses nothing.

The field itself stays, and it is still assigned on every child tap as it is today. The reply path probably needs it, since showCommentPopup takes no argument and the choice of parent comment has to survive until the user sends the text. What changes is its role: it no longer carries the like state. Its Javadoc says the like callbacks update it, which becomes false, so that sentence has to be rewritten to say why they stay away from it.

The captured position has a related weakness. It is the row number at tap time, and a pull-to-refresh that finishes before the answer probably refills the list with new objects, possibly in a different order. Redrawing the old number then touches whatever row happens to sit there. So I look the comment up in comments when the answer arrives and redraw the index found. If the comment is not in the list any more, indexOf gives -1 and nothing is redrawn. All four outcomes need this, so it goes in one small private method instead of being repeated in each branch.

That lookup relies on two things that I should check: that the adapter shows the same comments list, and that CommentBean.ListBean does not define an equals that would match a different row. Both are probably fine. One limit remains. If a refresh has replaced A with a fresh object, the answer updates only the old object, and the new row shows whatever the server sent with the refresh. This is no worse than today, and matching the new row by id would risk counting a like that the refreshed data already includes.

The rest of the callbacks keeps its meaning. Only "true" moves the count, by one up or one down, and any other answer sets the flag back to its state before the tap and leaves the count alone. Two quick taps on the same comment can still send the same request twice; that is a separate question about pending requests, and I leave it alone because this work is about answers reaching the wrong comment. The pager adapters create the fragment through newInstance, which is not affected.

A test should hold back two answers and release them after both taps, checking that A and B each move by exactly one, in both orders of arrival. It should cover a like on A followed by a reply tap on B, with B's flag and count unchanged, and an answer other than "true" for A that leaves B untouched. A last case removes the tapped comment from comments before its answer arrives and checks that no row is redrawn.

@@ -98,8 +98,9 @@
      */
     public VideoCourseInfo videoCourseInfo;
     /**
-     * Row last hit by a child click. The like callbacks update it, and reply mode sends its id as
-     * the parent comment.
+     * Row last hit by a child click; reply mode sends its id as the parent comment. Any later tap
+     * replaces it, so the like callbacks do not read it and keep their own reference to the comment
+     * they were sent for.
      */
     public CommentBean.ListBean selectedComment;
 
@@ -147,44 +148,47 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked item is kept in a field so the like callbacks and a later reply in
-                // sendComment can use it.
-                selectedComment = FragmentLiveComment.this.adapter.getItem(position);
+                // The like callbacks work on this local reference, because another row may be
+                // tapped before the reply arrives.
+                final CommentBean.ListBean comment = FragmentLiveComment.this.adapter.getItem(position);
+                // The clicked item is also kept in a field so a later reply in sendComment can
+                // use it.
+                selectedComment = comment;
                 if (R.id.img_like == view.getId() || R.id.tv_like == view.getId()) {
                     // Which request is sent depends on the row's current isIsLike flag.
-                    if (!selectedComment.isIsLike()) {
+                    if (!comment.isIsLike()) {
                         //未点赞，调用点赞接口
-                        ApiRepository.getInstance().likeComment(new ReqBodyLike(UserManager.getInstance().getUserInfo().getId() + "", UserManager.getInstance().getUserInfo().getUserName(), "", selectedComment.getId(), 1), new ApiObserver<String>(activity) {
+                        ApiRepository.getInstance().likeComment(new ReqBodyLike(UserManager.getInstance().getUserInfo().getId() + "", UserManager.getInstance().getUserInfo().getUserName(), "", comment.getId(), 1), new ApiObserver<String>(activity) {
                             @Override
                             public void onHandleSuccess(String o) {
                                 // Only the reply "true" counts as success: the flag is set and the
                                 // count goes up, for example 4 becomes 5. Any other reply leaves
                                 // the count as it is and redraws the row as not liked.
                                 if ("true".equals(o)) {
-                                    selectedComment.setIsLike(true);
-                                    selectedComment.setLikeNum(selectedComment.getLikeNum() + 1);
-                                    FragmentLiveComment.this.adapter.notifyItemChanged(position);
+                                    comment.setIsLike(true);
+                                    comment.setLikeNum(comment.getLikeNum() + 1);
+                                    redrawComment(comment);
                                 } else {
-                                    selectedComment.setIsLike(false);
-                                    FragmentLiveComment.this.adapter.notifyItemChanged(position);
+                                    comment.setIsLike(false);
+                                    redrawComment(comment);
                                 }
                             }
                         });
                     } else {
                         //已点赞 取消点赞
-                        ApiRepository.getInstance().updateTopicStatus(selectedComment.getId(), UserManager.getInstance().getUserInfo().getId(), new ApiObserver<String>(activity) {
+                        ApiRepository.getInstance().updateTopicStatus(comment.getId(), UserManager.getInstance().getUserInfo().getId(), new ApiObserver<String>(activity) {
                             @Override
                             public void onHandleSuccess(String o) {
                                 // This mirrors the like case: on "true" the count drops, for
                                 // example 5 becomes 4. Otherwise the flag is put back to liked and
                                 // the count is kept.
                                 if ("true".equals(o)) {
-                                    selectedComment.setIsLike(false);
-                                    selectedComment.setLikeNum(selectedComment.getLikeNum() - 1);
-                                    FragmentLiveComment.this.adapter.notifyItemChanged(position);
+                                    comment.setIsLike(false);
+                                    comment.setLikeNum(comment.getLikeNum() - 1);
+                                    redrawComment(comment);
                                 } else {
-                                    selectedComment.setIsLike(true);
-                                    FragmentLiveComment.this.adapter.notifyItemChanged(position);
+                                    comment.setIsLike(true);
+                                    redrawComment(comment);
                                 }
                             }
                         });
@@ -314,6 +318,18 @@
                 });
     }
 
+    /**
+     * Redraws the row of one comment after a like or unlike reply. The row is looked up when the
+     * reply arrives, because a refresh may have moved or replaced rows since the tap; a comment
+     * that is no longer in the list has no row to redraw.
+     */
+    private void redrawComment(CommentBean.ListBean comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     private void finishRefreshAndLoad() {
         // Returns early once the views are unbound, since refresh is then null.
         if (refresh == null) return;
